The home tab's data screen goes stale when it comes back into view. When the tab resumes, it rebuilds the period state view from freshly saved data. But the period length, cycle length, today's cycle day and the coloured state message all keep the values read when the view was first created.

Whether the first-day feedback panel is shown is also decided by that old state. A view kept past midnight, or one whose data was saved elsewhere, can therefore show a mixed screen.

On resume, the data screen should reload once and show everything from that one fresh state. If the saved data is gone, it should send the user to settings, as a first launch does.

Today onCreateView loads a PeriodStates into the field and picks one of two layouts by isNotSet. On the data layout it turns period days, cycle days and the cycle day number into strings at the very top of the method. It builds a PeriodTheme from a second instance re-based at the current time, and writes all of that into four TextViews. Then it either shows the feedback panel, on the first day of a period, or builds a PeriodStateView over the root view.

onResume then does something narrower. It keeps using the stored periodStates to decide the screen, skipping when that instance is not set or starts today. It hands a newly loaded PeriodStates only to a new PeriodStateView. The comment there says so plainly: the stored instance decides the screen while the new one supplies the data.

That split is the weakness. The labels, the message and the feedback panel belong to the state as it was at creation. The state view belongs to the state at resume.

Take a home tab left in memory across midnight into the first day of a period. The stored instance says "not starting today", so onResume builds a PeriodStateView, and the feedback panel that onCreateView would now show never appears. The reverse also holds. A view created on the first day keeps its feedback panel visible on the next day, because nothing ever hides it, and onResume still refuses to build a state view because the stored instance says "starting today".

The labels drift the same way. If some other page saves a cycle length of 30 over a stored 28 while home is paused, the resumed tab shows "28" beside a state view drawn from 30. Today's cycle day shows yesterday's number after midnight.

The calendar has the same gap. Its click lambda reads the periodStates field, so it opens on the creation-time state no matter how often onResume reloads.

What I want is one rule. On resume, the data layout reloads once, stores that instance in the field, and draws everything from it: labels, theme message, feedback panel or state view. Because the lambda reads the field at click time, assigning the reloaded instance to periodStates also brings the calendar in line without touching the listener.

For the structure, I pull the whole data-drawing tail of onCreateView into its own methods rather than patching onResume alongside it. One method fills the four labels and the message from periodStates, keeping the separate re-based helper for today's theme exactly as now. A second draws the state part and calls the labels method when labels are allowed. A third reloads the field and calls the second.

onCreateView, having just loaded the field, calls the drawing method directly, so it does not load twice. onResume calls the reloading one. The three-string capture at the top of onCreateView goes away, since the labels now read the field when they are drawn.

The alternative the present code suggests is to keep the stored instance as the screen chooser and pass fresh data around it. That is exactly what produces the mismatches above, so the stored instance stops deciding anything on resume.

onResume has to know which layout it is looking at. The first-launch layout has no labels, no feedback panel and no state view, and today onResume leaves it alone only because the stored state there is unset. I record the choice in a flag set when the data layout is inflated, and onResume returns early without it.

The user check adds a second case. On the data layout without a user, onCreateView returns before the labels, the calendar listener or the state view. Today onResume still builds a PeriodStateView there, unless the stored state starts today.

I keep that shape. A second flag is set only after the user check passes, and the labels are filled only under it. The state view or feedback panel is still drawn on resume for a user-less data layout. The difference is that it now follows the fresh first-day rule too, so on a first day that layout shows the feedback panel instead of nothing. I mend the comment at the user check to say the state view waits for onResume.

Both flags are reset at the start of onCreateView, because a fragment can outlive its view. A recreated first-launch view must not inherit "data layout" from an earlier one.

On the first-day rule itself, the drawing method shows the feedback panel and returns when periodStates starts today, as now. Otherwise it hides the panel, but only if it is currently visible, and builds the state view. Guarding the hide keeps a freshly inflated layout exactly as the XML sets it, so a view that has never shown the panel looks as it does today.

The onCreateView branch also held a check that can never fire. It tested isNotSet again near the end of the else chosen by isNotSet being false, and called goToSettings. That intent belongs in the reload. When the freshly loaded state is unset on resume, for example because the saved data was cleared, the tab calls goToSettings with the view's context, as onCreateView already does with rootView.getContext(). The user lands in Settings with the "new" extra, as on a first launch, instead of on a state view drawn from nothing.

Edge cases I watch. onResume always follows onCreateView, so on a normal first display the data is drawn twice, once at creation and once on resume. That matches today's double PeriodStateView, and the labels are simply written twice with the same values. The log line reporting late days stays, now emitted from the drawing method.

The fragment is still created by Main with the no-argument constructor, and no name outside the class changes. The unused setChattingLabel and savePeriodState stay as they are.

A test should create the fragment on a normal day and resume it after the saved state moves to the first day of a period. It should check that the feedback panel is visible and no new state view is drawn, and that the reverse hides the panel again. A second test should change the saved cycle length while paused and check that cycle_length2 shows the new value after resume, and that the calendar then opens on the reloaded state. A third should clear the saved data while paused and check that Settings is started with the "new" extra and the activity finishes. The first-launch layout should be untouched by resume.

@@ -4,8 +4,9 @@
  * length, today's cycle day and a state message coloured for today. Chat opens by moving the
  * activity's main_pager to the chat page. The self-test is added as a back-stack fragment in
  * full_page_fragment. On a period's first day the data layout shows only a feedback panel; on
- * other days a PeriodStateView is built over the root view, and built again in onResume from
- * freshly loaded state.
+ * other days a PeriodStateView is built over the root view. In onResume the data layout reloads the
+ * saved state and shows all of it again: labels, message, feedback panel or state view, with the
+ * calendar then opening on the reloaded state. If the saved data is gone by then, Settings opens.
  */
 package tz.co.ewallet.hedhi;
 
@@ -42,9 +43,21 @@
     PeriodStateView periodStateView;
 
     /**
-     * Loaded in onCreateView and read again in onResume, which needs it to pick the same screen.
+     * Loaded in onCreateView and reloaded in onResume while the data layout is showing; the calendar
+     * button reads it at click time, so it always opens on the latest loaded state.
      */
     PeriodStates periodStates;
+
+    /**
+     * True when onCreateView inflated the data layout, so onResume knows there is data to refresh.
+     */
+    boolean showingDataLayout;
+
+    /**
+     * True when a user exists and the labels of the data layout are filled; without a user they stay
+     * as inflated.
+     */
+    boolean labelsShown;
 
     @Nullable
     @Override
@@ -52,10 +65,9 @@
         View rootView;
 
         periodStates = new PeriodStates(getContext());
-        // Captured once as strings for the labels of the data layout.
-        String periodDays = String.valueOf(periodStates.getPeriodDays());
-        String cycleDays = String.valueOf(periodStates.getCycleDays());
-        String cycleDay = String.valueOf(periodStates.getCycleDayNumber());
+        // A recreated view starts unbound; the flags are set again below for the layout chosen.
+        showingDataLayout = false;
+        labelsShown = false;
 
         /*if the app is first launched*/
         if (periodStates.isNotSet()) {
@@ -87,6 +99,7 @@
         /*if the app is not first launched*/
         else {
             rootView = inflater.inflate(R.layout.home_with_data, container, false);
+            showingDataLayout = true;
             rootView.findViewById(R.id.breast_test).setOnClickListener(v -> openSelfBreastTest());
 
             LinearLayout startChatButton = rootView.findViewById(R.id.startChatButton);
@@ -94,7 +107,7 @@
 
             UserME user = UserME.create(DB.getInstance(rootView.getContext()));
             // Here breast test and chat are wired before the user check; without a user, the
-            // calendar, labels and state view are skipped.
+            // calendar and labels are skipped, and the state view waits for onResume.
             if (user == null) {
                 return rootView;
             }
@@ -111,43 +124,72 @@
             });
 
 
-            // A separate instance is re-based at the current time to pick today's theme, leaving
-            // periodStates untouched for the calendar and state view.
-            PeriodStates helper = new PeriodStates(rootView.getContext());
-            helper.resetBaseDate(System.currentTimeMillis());
-
-            periodTheme = new PeriodTheme(helper.getState(), rootView.getContext());
-
-            TextView periodDayLabel = rootView.findViewById(R.id.period_length);
-            TextView cycleLabel = rootView.findViewById(R.id.cycle_length2);
-            TextView stateRemark = rootView.findViewById(R.id.status_message);
-            TextView todayDay = rootView.findViewById(R.id.status_message_today);
-            periodDayLabel.setText(periodDays);
-            cycleLabel.setText(cycleDays);
-            stateRemark.setText(periodTheme.getMessage());
-            todayDay.setText(cycleDay);
-
-            Log.e("geladte", "dw" + periodStates.getLateDays());
-            if (periodStates.isNotSet()) {
-                goToSettings(rootView.getContext());
-                return rootView;
-            }
-
-            // The feedback panel replaces the usual state view for this day; onResume keeps to the
-            // same rule.
-            if (periodStates.isPeriodStartingToday()) {
-                // ask for the feedback on period parent layout
-                rootView.findViewById(R.id.feedback).setVisibility(View.VISIBLE);
-                return rootView;
-            } else {
-                // Built only for what its constructor does with rootView; the instance itself is
-                // not kept.
-                new PeriodStateView(rootView, periodStates);
-            }
+            labelsShown = true;
+            // periodStates was loaded just above, so it is drawn without loading it again.
+            showPeriodData(rootView);
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Reloads the saved period state into periodStates and shows it on the data layout. When the
+     * saved data is gone, Settings opens instead, as on a first launch.
+     */
+    private void reloadPeriodData(View rootView) {
+        periodStates = new PeriodStates(rootView.getContext());
+        if (periodStates.isNotSet()) {
+            goToSettings(rootView.getContext());
+            return;
+        }
+        showPeriodData(rootView);
+    }
+
+    /**
+     * Shows periodStates on the data layout. The feedback panel replaces the usual state view on
+     * the first day of a period and is hidden again on other days, so a view kept across days does
+     * not go on asking for feedback.
+     */
+    private void showPeriodData(View rootView) {
+        if (labelsShown) {
+            showPeriodLabels(rootView);
+        }
+        Log.e("geladte", "dw" + periodStates.getLateDays());
+
+        View feedback = rootView.findViewById(R.id.feedback);
+        if (periodStates.isPeriodStartingToday()) {
+            // ask for the feedback on period parent layout
+            feedback.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (feedback.getVisibility() == View.VISIBLE) {
+            feedback.setVisibility(View.GONE);
+        }
+        // Built only for what its constructor does with rootView; the instance itself is not kept.
+        new PeriodStateView(rootView, periodStates);
+    }
+
+    /**
+     * Fills period length, cycle length and today's cycle day from periodStates, and the state
+     * message from a theme picked for today.
+     */
+    private void showPeriodLabels(View rootView) {
+        // A separate instance is re-based at the current time to pick today's theme, leaving
+        // periodStates untouched for the calendar and state view.
+        PeriodStates helper = new PeriodStates(rootView.getContext());
+        helper.resetBaseDate(System.currentTimeMillis());
+
+        periodTheme = new PeriodTheme(helper.getState(), rootView.getContext());
+
+        TextView periodDayLabel = rootView.findViewById(R.id.period_length);
+        TextView cycleLabel = rootView.findViewById(R.id.cycle_length2);
+        TextView stateRemark = rootView.findViewById(R.id.status_message);
+        TextView todayDay = rootView.findViewById(R.id.status_message_today);
+        periodDayLabel.setText(String.valueOf(periodStates.getPeriodDays()));
+        cycleLabel.setText(String.valueOf(periodStates.getCycleDays()));
+        stateRemark.setText(periodTheme.getMessage());
+        todayDay.setText(String.valueOf(periodStates.getCycleDayNumber()));
     }
 
     /**
@@ -234,12 +276,12 @@
             return;
         }
         // Reloads state so a resumed view reflects changes saved while it was paused; getView is
-        // null before the view exists.
-        // On the first day of a period the feedback-only screen stays, as in onCreateView.
-        if (!periodStates.isNotSet() && !periodStates.isPeriodStartingToday()) {
-            // The stored periodStates decides the screen, while a newly loaded instance supplies
-            // the data shown.
-            new PeriodStateView(view, new PeriodStates(view.getContext()));
-        }
+        // null before the view exists. The first-launch layout has nothing to refresh.
+        if (!showingDataLayout) {
+            return;
+        }
+        // The reloaded state decides the screen as well as the data shown, so labels, message,
+        // feedback panel and state view always agree, as in onCreateView.
+        reloadPeriodData(view);
     }
 }
